On the partner binding screen, the copy-ID button can be tapped as soon as the view exists, but the user's own ID is only filled in later. Until then there is nothing to copy, and the screen gives no hint of that.

The button should be unavailable, and visibly so, while no ID is shown. It should become usable as soon as one appears, and go back to unavailable if the text is cleared. The apply button and the loading of the partner data should keep working as they do now. This matters because sharing the ID is how two people get paired.

In onViewCreated the same SettingsClickListener is bound to btnApply and then to btnCopyId, and only after that is the first coroutine launched. Nothing in these lines touches the enabled state of the copy button, so it takes taps from the moment it is bound. The ID it is meant to copy arrives separately: LoverProfileCollector writes it with getViewBind().textMyId.setText(summaryRowB.text). Between those two moments, which may be long on a slow connection, the button looks ready while the ID field is probably blank. What the listener does with a tap then still has to be checked, but even a harmless tap leaves the user guessing.

The state I care about is whether an ID is on screen, and the view that knows it is textMyId. I could have the collector enable the button next to its setText call, but then every present or future writer of that text would have to remember the button too. I could also refuse the copy inside the click listener, but that only reacts after the tap and still shows a button that looks usable; the listener is also constructed with a tag, so it probably serves other screens. Watching the text from the fragment keeps the rule in one place and asks nothing of the collector.

So I want a small helper that takes the ID view and the copy button, sets the button once from the current text, and then follows each change through a TextWatcher. The initial pass matters because a watcher only hears about later changes; without it the button would stay enabled until the first setText. The call belongs after the click bindings and before the launches, so the watcher is in place however quickly the ID comes in. Only afterTextChanged needs a body, since by then the final text is known.

Take an empty textMyId at view creation. Today btnCopyId stays in whatever state the layout gives it, presumably enabled, and a tap goes to the listener. With the new behaviour the text trims to length 0, so the button is disabled and drawn at alpha 0.4. When the collector then sets "10482", nothing about the button changes today; with the watcher, the trimmed length is 5, so the button becomes enabled with alpha 1.0. A text of three spaces counts as no ID, the same as an empty one.

Clearing works in the other direction as well. If the collector ever passes null, TextView stores an empty text, the watcher runs, and the button goes back to disabled. Setting the same ID twice merely repeats the same state. When the view is recreated, onViewCreated runs again with fresh views, so the new text view gets its own watcher and the old one goes away with the old view. The helpers can be static, which means the watcher holds only the button and not the fragment.

I set the alpha as well as the enabled flag because I can't assume the button's background or text colour has a disabled look. Two assumptions about the layout have to be checked: that textMyId has no visible placeholder text, because something like a dash would count as an ID, and that the button's normal alpha is 1.0, because that is the value it gets back. btnApply is left alone; applying probably depends on other input, and the ID text says nothing about it. The header comment describes what happens at view creation, so it should mention the new rule too.

A test should create the view with an empty ID and check that the copy button is disabled and dimmed, then set an ID and check that it is enabled and fully opaque, then clear it and check that it is disabled again. It should also cover whitespace-only text and confirm that btnApply has the same enabled state throughout. A click on the copy button after the ID appears should still reach the listener, which pins down that the binding itself is undisturbed.

@@ -1,12 +1,15 @@
 /*
  * Sets up a settings screen for partner binding. When the view is created it binds one
- * SettingsClickListener (tag 6) to the apply and copy-ID buttons. It then launches two coroutines,
+ * SettingsClickListener (tag 6) to the apply and copy-ID buttons, and keeps the copy-ID button
+ * disabled for as long as no ID is shown. It then launches two coroutines,
  * LoverLoadLauncher and LoversDateCollector, through HiltViewModelFactory in the scope it returns
  * for this fragment. The view binding is read through a delegate keyed by PROPERTIES[0].
  */
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,38 @@
         return (FragmentLoversBinding) viewBindingDelegate.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Makes copyButton usable only while idView shows an ID. The state is set once right away and
+     * then follows every change of the text.
+     */
+    private static void bindCopyAvailability(TextView idView, final View copyButton) {
+        updateCopyAvailability(idView.getText(), copyButton);
+        idView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCopyAvailability(text, copyButton);
+            }
+        });
+    }
+
+    /**
+     * Blank text counts as no ID. The button is dimmed as well as disabled, so that the state is
+     * visible whatever its background looks like.
+     */
+    private static void updateCopyAvailability(CharSequence id, View copyButton) {
+        boolean hasId = id.toString().trim().length() > 0;
+        copyButton.setEnabled(hasId);
+        copyButton.setAlpha(hasId ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -55,6 +90,8 @@
         SettingsClickListener settingsClickListener = clickListener;
         ClickBinder.bind(settingsClickListener, textView);
         ClickBinder.bind(settingsClickListener, (getViewBind().btnCopyId));
+        // Runs before the launches below, so the watcher is in place when the ID text is filled in.
+        bindCopyAvailability(getViewBind().textMyId, getViewBind().btnCopyId);
         // Both launches happen after the click bindings, and each passes this fragment with a null
         // second argument.
         HiltViewModelFactory.launch(HiltViewModelFactory.lifecycleScope(this), new LoverLoadLauncher(this, null));
